When the chat list test fails, it usually gives no useful reason. A missing line or view shows up as a bare NullPointerException, a wrong layout type shows up as a ClassCastException, and a failed ordering or alignment check shows up as an unexplained AssertionError. Failures should say which line or view was missing and what positions were actually measured, so layout regressions in the chat panel can be diagnosed from the report alone.

The test builds the chat list the way the classroom screen does, adds a system, a sent and a received message, and lays the panel out at 1280 by 720. It then reads lines back through two helpers. `line` calls `findViewHolderForAdapterPosition(position).itemView` without checking the holder. `text` casts `findViewById(id)` straight to `TextView`. So if an item layout loses the `aurora_tv_msgitem_message` id, the test dies with a NullPointerException inside a private helper, and nothing says which id was involved. The system line is also cast directly with `(TextView) system`. If IMUI's event layout ever wraps the text in a container, the report is a ClassCastException rather than a clear mismatch.

The geometric checks have the same weakness. `assertTrue(received.getTop() > sent.getTop())` and the left-edge comparison fail with a message-less AssertionError. These are exactly the checks most likely to break when layouts change, and the tops and lefts that were measured are what someone needs to see.

I want to keep every check as strict as it is and only make failures explain themselves. The helpers are the right place for most of this, because every lookup goes through them. `line` will assert that the holder is non-null and report the position, the child count and the adapter's item count. A new `view` helper will assert that `findViewById` found something and report the resource entry name of the missing id. `text` and the two message-view lookups will go through it, and `text` will assert `instanceof TextView` before casting. The system line gets the same type assertion inline. Each ordering and alignment assertion gets a message that embeds the measured values.

I could wrap the calls in try/catch and rethrow with context, but plain JUnit messages on `assertNotNull`/`assertTrue` fit the file's style and add no control flow. `assertNotNull` is the one new import. The two count checks after layout also get messages, so a count of 2 against 3 reads as "laid-out chat lines in msgList" instead of two bare numbers. `list.getAdapter()` is safe to call in `line` because the test sets the adapter before any lookup. `getResourceEntryName` only receives generated `R.id` values, so it resolves.

Take a regression where the sent layout stops right-aligning and both message views start at left 40. Today the result is an AssertionError with no message. After the change it reads "sent text (left 40) should sit right of received text (left 40)". If only two children get laid out, the child-count check fails before `line(chat.msgList, 2)` is reached, currently with only "expected:<3> but was:<2>". With the change it fails with "laid-out chat lines in msgList expected:<3> but was:<2>". Passing runs behave exactly as before. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.lorlavio.liveroom.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,8 +72,8 @@
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
 
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(3, chat.msgList.getChildCount());
+        assertEquals("adapter item count after three addToStart calls", 3, adapter.getItemCount());
+        assertEquals("laid-out chat lines in msgList", 3, chat.msgList.getChildCount());
 
         View received = line(chat.msgList, 0);
         View sent = line(chat.msgList, 1);
@@ -81,25 +82,44 @@
         assertEquals("teacher", text(received, R.id.aurora_tv_msgitem_display_name));
         assertEquals("hello teacher", text(sent, R.id.aurora_tv_msgitem_message));
         assertEquals("me", text(sent, R.id.aurora_tv_msgitem_display_name));
+        assertTrue("system line should be a TextView but was " + system.getClass().getName(),
+                system instanceof TextView);
         assertEquals("Chat is open", ((TextView) system).getText().toString());
 
         // The newest line is at the bottom, the first one at the top.
-        assertTrue(received.getTop() > sent.getTop());
-        assertTrue(sent.getTop() > system.getTop());
+        assertTrue("received line (top " + received.getTop() + ") should be below sent line (top "
+                + sent.getTop() + ")", received.getTop() > sent.getTop());
+        assertTrue("sent line (top " + sent.getTop() + ") should be below system line (top "
+                + system.getTop() + ")", sent.getTop() > system.getTop());
         // Sent lines sit at the end side, received ones at the start side.
-        View sentText = sent.findViewById(R.id.aurora_tv_msgitem_message);
-        View receivedText = received.findViewById(R.id.aurora_tv_msgitem_message);
-        assertTrue(sentText.getLeft() > receivedText.getLeft());
+        View sentText = view(sent, R.id.aurora_tv_msgitem_message);
+        View receivedText = view(received, R.id.aurora_tv_msgitem_message);
+        assertTrue("sent text (left " + sentText.getLeft() + ") should sit right of received text (left "
+                + receivedText.getLeft() + ")", sentText.getLeft() > receivedText.getLeft());
 
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
     }
 
     private static View line(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out chat line at adapter position " + position + " ("
+                + list.getChildCount() + " children, " + list.getAdapter().getItemCount() + " items)",
+                holder);
+        return holder.itemView;
+    }
+
+    private static View view(View line, int id) {
+        View view = line.findViewById(id);
+        assertNotNull("chat line " + line.getClass().getSimpleName() + " has no view "
+                + line.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String text(View line, int id) {
-        return ((TextView) line.findViewById(id)).getText().toString();
+        View view = view(line, id);
+        assertTrue("view " + line.getResources().getResourceEntryName(id)
+                + " should be a TextView but was " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
